Closing a settings dialog with the window's close box only hides it, while OK, Cancel and Escape all dispose it. The hidden dialog stays displayable and holds native resources. For a modeless dialog the panel also stays inside that hidden dialog instead of being released for the next showing. Closing the window should behave like Cancel: the dialog is released and the panel comes free.

Today showDialog builds a JDialog and wires three ways to close it. The OK listener calls dispose() after a successful save(). The cancel action, which both the Cancel button and the Escape binding use, sets returnValue to CANCEL and calls dispose(). The close box is different. Only a windowClosing listener sees it, and that listener just sets returnValue to CANCEL. Nothing sets a default close operation, so the JDialog default, HIDE_ON_CLOSE, applies. The dialog is hidden but never disposed. For a modal dialog, show() then returns and the modal branch removes the panel from content, so the caller gets CANCEL, but the dialog object stays displayable. For a modeless dialog it is worse: nothing ever removes the panel, so it stays a child of a hidden window until the next showDialog happens to move it.

The first part of the fix is to make the close box dispose the dialog, the same way the other two paths do. Setting DISPOSE_ON_CLOSE right after the dialog is built does that. JDialog runs the window listeners before it carries out the close operation, so the windowClosing handler still records CANCEL first. I considered calling dispose() by hand inside windowClosing. That would spread the behaviour across a listener when the dialog already has a setting for exactly this.

The second part frees the panel for modeless dialogs. Once every path disposes the dialog, windowClosed fires for all of them, so a windowClosed handler on the same adapter can take the panel out of the dialog's content pane. I use dialog.getContentPane() there because the content panel is only created further down. By the time the event arrives, the content pane has long been set. I keep the existing synchronous removal in the modal branch, because that return must not depend on when the queued event gets dispatched. The listener's removal then does nothing. Container.remove(Component) only acts when the component's parent is that container. The same rule makes the listener safe when a modeless dialog's panel has already been moved into a newer dialog: the old dialog closing will not pull the panel out of the new one.

Two examples show the difference. A modeless dialog closed with the close box today leaves the dialog hidden and the panel's parent still set to the old content panel. Afterwards the dialog is disposed and getParent() on the panel returns null. A modal dialog closed with the close box returns 2 both now and afterwards. The only difference is that the dialog is disposed instead of merely hidden.

Nothing a caller passes or gets back changes. The return values stay OK, CANCEL or 0 exactly as before, and the button texts and key bindings are untouched. A test should close a modeless dialog through a WINDOW_CLOSING event and check that the dialog is no longer displayable and the panel has no parent. It should also check that a modal close still yields CANCEL, and that a panel moved into a second dialog stays there when the first one closes.

@@ -84,6 +84,8 @@
 			dialog = new JDialog((Frame) null, title, modal);
 		}
 		returnValue = 0;
+		// the close box must release the dialog like OK and Cancel do, not merely hide it
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		final Frame frame = host instanceof Frame ? (Frame) host : null;
 
 		okButton = new JButton(ok);
@@ -111,6 +113,12 @@
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				returnValue = CANCEL;
+			}
+
+			public void windowClosed(WindowEvent e) {
+				// a modeless dialog gives the panel back here; this does nothing when
+				// the panel was already removed or has been shown in another dialog since
+				dialog.getContentPane().remove(SaveablePanel.this);
 			}
 		});
 
